When notification filter rows are bound, setting a checkbox from `selectedFilterList` is reported to `FilterSelectionListener` as if the user had tapped it. The screen also has no light way to show a selection it changes itself, for example after a reset: it must rebind whole rows, and that rebind sends more false reports. Only changes the user makes to a checkbox should reach `onFilterChanged`. Screens should be able to call `refreshSelection()` on the adapter after changing the list, so that the checkboxes follow without labels being rebuilt. Labels, the reported names and the lowercase matching stay as they are.

The comment in `onBindViewHolder` says the listener is cleared first, so that the programmatic `isChecked` below reports nothing. The code does not keep that promise. It calls `setOnCheckedChangeListener(null)`, sets the text, and then attaches a new `FilterCheckedListener` for any non-empty name. Only after that does it assign `isChecked` from `selectedFilterList`. A `CompoundButton` calls its listener whenever the checked state really changes, whoever changes it, so the assignment goes through the listener that was attached a moment earlier.

Take a filter list of "All" and "Offers" with "offers" in `selectedFilterList`, and a fresh row whose checkbox starts unchecked. Binding "Offers" today attaches the listener and then sets `isChecked` to true. The state flips, and `onFilterChanged` receives "offers" and true although nobody touched the screen. With the order reversed, the box becomes checked while no listener is attached, and `onFilterChanged` is not called. The box looks the same in both cases.

Recycling produces the opposite false report. If the row that showed the checked "Offers" is reused for "Returns", and "returns" is not selected, the present code attaches the "Returns" listener and then clears the box. That reports "returns" and false. What a screen does with such calls still has to be checked. If it adds to the list on every true, it probably collects duplicate entries just from scrolling.

This matters even more for a selection changed in code. The adapter never edits `selectedFilterList`, so a screen that clears the list has to ask for a rebind before the boxes follow. An ordinary rebind looks up every label again and also triggers the reports described above. I therefore want the two parts together: a refresh is only useful if it is silent, and once binding is silent, a refresh is a small addition.

For the refresh I use RecyclerView's change payloads. `refreshSelection()` calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads answers it by binding the selection alone. Attached rows keep their holder and their label. A row that is off screen gets an ordinary full bind when it comes back, and that bind reads the same list. I considered having the adapter remember which rows it last showed as checked and notify only the differences. That record would go stale as soon as the user tapped a box, and assigning an unchanged `isChecked` costs almost nothing, so notifying the whole range is simpler and safer.

The step shared by both kinds of bind goes into `bindSelection` on `FilterViewHolder`. It detaches the listener, sets `isChecked`, and attaches a new `FilterCheckedListener` if the name is not empty. Keeping the three steps in one function is what protects the order, because neither bind path touches the listener or the checked state on its own. The partial path needs the detach just as much as the full one: its row still carries a live listener from the earlier bind. `FilterCheckedListener` takes the adapter as a constructor argument, and it still gets the same adapter and filter name, so that class needs no change.

The payload overload must not swallow other updates. RecyclerView can merge several notifications before it binds a row, so I take the partial path only when the payload list is non-empty and every entry is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the two-argument bind. One limit remains: `refreshSelection()` is meant for a changed selection, not for changed filter names. If the names themselves change, the screen still needs a normal notification, because the partial path leaves the label alone.

RecyclerView throws an exception if an adapter notification arrives while it is computing a layout. Today `onFilterChanged` can run inside a bind, so a screen that called a refresh from that callback could hit this exception. With silent binding, the callback no longer comes from binding, and calling `refreshSelection()` in response to a tap is fine.

The matching rule moves to `isFilterSelected` unchanged in effect: the name is lowercased with the default locale and looked up in `selectedFilterList`. I drop the separate `isNotEmpty` test because `contains` on an empty list is already false. An empty name still gets no label and no listener. The comment about listeners moves to the place where the listener is attached, and the header comment gains the rule on reports and the new call. The one thing to check in the callers is whether any screen relies on the calls made during binding, for instance to count selected filters at start-up, since those calls stop.

A test should bind "Offers" with "offers" selected and assert a checked box and no call to `onFilterChanged`, then toggle the box and expect one call with "offers" and false. A second test should reuse a checked holder for an unselected name and again expect no call. A third should clear the list, call `refreshSelection()`, and assert that the attached box is unchecked, its text is the same and nothing is reported. A last one should pass a foreign payload and confirm that a full bind takes place.

@@ -3,7 +3,9 @@
  * checks each name whose lowercase form is in selectedFilterList. A check change goes through
  * FilterCheckedListener, which reports the lowercase name and new state to
  * FilterSelectionListener. The adapter never edits selectedFilterList, so after a rebind the
- * checked state comes only from that list.
+ * checked state comes only from that list. Setting the checked state from the list is never
+ * reported, only a change the user makes is. Whoever changes the list calls refreshSelection()
+ * to bring the checkboxes in line with it.
  */
 package notificationlist
 
@@ -24,6 +26,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Shows the current content of selectedFilterList without rebuilding the labels. Changed
+    // filter names still need an ordinary notify call.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = SubCategoryItemBinding.bind(
             LayoutInflater.from(parent.context).inflate(
@@ -39,10 +47,7 @@
         val filterViewHolder: FilterViewHolder =
             holder as FilterViewHolder
         val filter = notificationFilterList[position]
-        // Cleared before the text and isChecked are set, so neither the programmatic isChecked
-        // below nor a recycled row's old listener reports a change.
-        filterViewHolder.binding.checkBox.setOnCheckedChangeListener(null)
-        // An empty name gets no label and no listener, so toggling that box reports nothing.
+        // An empty name gets no label.
         if (filter.isNotEmpty()) {
             filterViewHolder.binding.checkBox.text = if (context == null) {
                 filter
@@ -60,20 +65,27 @@
                     else -> filter
                 }
             }
-            filterViewHolder.binding.checkBox.setOnCheckedChangeListener(
-                FilterCheckedListener(
-                    this, filter
-                )
-            )
         }
-        // "Available Now" is checked only when the list holds "available now", so stored entries
-        // must be lowercase.
-        val lowercaseFilter = filter.lowercase(Locale.getDefault())
-        if (selectedFilterList.isNotEmpty() && selectedFilterList.contains(lowercaseFilter)) {
-            filterViewHolder.binding.checkBox.isChecked = true
+        filterViewHolder.bindSelection(filter)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads of several notifications can arrive merged, so any other one means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as FilterViewHolder).bindSelection(notificationFilterList[position])
         } else {
-            filterViewHolder.binding.checkBox.isChecked = false
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // "Available Now" is checked only when the list holds "available now", so stored entries
+    // must be lowercase.
+    private fun isFilterSelected(filter: String): Boolean {
+        return selectedFilterList.contains(filter.lowercase(Locale.getDefault()))
     }
 
     override fun getItemCount(): Int {
@@ -82,10 +94,27 @@
 
     inner class FilterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding = SubCategoryItemBinding.bind(itemView)
+
+        // The listener is attached only after isChecked is set, so neither this assignment nor
+        // a recycled row's old listener reports a change.
+        fun bindSelection(filter: String) {
+            binding.checkBox.setOnCheckedChangeListener(null)
+            binding.checkBox.isChecked = isFilterSelected(filter)
+            // An empty name gets no listener, so toggling that box reports nothing.
+            if (filter.isNotEmpty()) {
+                binding.checkBox.setOnCheckedChangeListener(
+                    FilterCheckedListener(this@FilterAdapter, filter)
+                )
+            }
+        }
     }
 
 
     interface FilterSelectionListener {
         fun onFilterChanged(text: String, isSelected: Boolean)
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
